Events and user-property operations that arrive while no SDK instance is available are kept in memory and sent once an SDK is found. They keep only their name and JSON, so they are reported as if they happened at the moment of replay. Everything recorded before the SDK is ready collapses onto one later moment, which distorts funnels and session timelines. Replayed events and all six kinds of user-property operation should be reported with the time of the original call. Calls sent directly while the SDK is available should keep the timing they have today.

The fallback cache exists so that calls made before an SDK instance is available are not lost. It preserves what was called, but not when. cacheEvent stores a map with two values, data.first and data.second, which are the name and the JSON string. Nothing in the entry records the moment of the call, so the later replay has no way to recover it.

The replay makes the loss concrete. checkStatistCache passes each entry to processUserEvent, which ends in sdk.track(event, jsonObject) for a plain event, or in one of the single-argument user_* calls. With no time argument, the SDK presumably stamps the data when it receives the call, which is the replay moment. The USER_UNSET branch is even more explicit, because it builds a fresh Date() at that point and so attaches the replay time itself.

Take trackEvent("ad_show", "{\"slot\":1}") at 10:00:00 with no SDK available, followed by trackEvent("ad_click", "{}") at 10:07:30, when an SDK is found. Today the cached entry holds only "ad_show" and the JSON, and the replay calls sdk.track("ad_show", {"slot":1}) at 10:07:30. The two events land almost on top of each other, although seven and a half minutes separate them. With the call time stored, the replay hands the SDK 10:00:00 for "ad_show", and the gap is preserved.

A USER_UNSET operation cached at 10:00:00 and replayed at 10:07:30 shows the same defect without any assumption about the SDK. The present branch evaluates Date() during the replay and passes 10:07:30. The new branch evaluates time ?: Date(), finds the stored value and passes 10:00:00. When the operation is sent directly, time is null and the branch still passes the current time, as it does now.

The time belongs in the cache entry and should be taken inside cacheEvent. That function is the single place where entries are created, so neither its signature nor its callers have to change. I wrap the existing map in a small private class, CachedEvent, with the map as data and a Date as time. The alternative is a third key in the map, but its values are strings, so I would have to format the time on the way in and parse it on the way out, with a new failure case for a value that does not parse. A typed field avoids that and leaves the two existing keys alone.

Another option is to write the original time into the event's JSON as an extra property. That would need no time argument on the SDK calls, but it would add a property to the reported data, and every report would have to know to prefer it over the event's own time. The SDK already accepts a time for user_unset, and it offers the same kind of argument for track and the other user-property calls, so the time can travel where analytics expects it.

processUserEvent serves both the replay and direct user operations, so it needs to tell the two apart. I give it an optional time parameter that defaults to null, and null means that the call is being sent now. In that case the five one-argument user_* calls and sdk.track(event, jsonObject) run exactly as before. I do not want to pass Date() for direct calls, because the SDK may apply its own clock correction when it assigns the time, and an explicit device time would probably bypass that. A separate replay function would avoid the null check, but it would duplicate the routing of all the names, and the two copies could drift apart.

For plain events I use the form of track that takes a time and a time zone, and I pass TimeZone.getDefault(). The zone matters because a bare time could leave the event without a zone offset, which would make it differ from events sent directly. If the app configures the SDK with a zone other than the device default, the replayed offset would probably differ from the direct one, and that configuration still has to be checked. The zone is read at replay rather than stored. The cache is only in memory, so a zone change between the call and the replay should be rare, and the instant itself would still be right.

The stored time comes from the device clock. If that clock is wrong when the event is cached, the replay reports the wrong time faithfully. I accept this, since the only other moment on offer is the replay time, which is wrong by the whole waiting period even on a correct clock. The USER_UNSET branch already relies on the device clock in the same way.

The rest of the cache keeps its rules. The filter still skips entries with a blank name or value, and now reads both through it.data. A JSON string that does not parse still throws JSONException before any SDK call, so its time is never used. Entries are still replayed in the order in which they sit in the list. Only the time attached to them changes, which is the effect that someone reading the reports will notice. The file header describes the cache as name and JSON-string pairs, so it needs to mention the time as well.

A test should use a fake SDK that records its arguments. It should cache an event without an SDK, make the SDK available a little later, and check that the replayed track call carries a time between the moments just before and just after the original call, not the replay time. Two entries cached at different moments should keep their distinct times, which rules out one timestamp shared by the whole replay.

The same test should run through each of the six USER_* names, because every branch chooses its overload separately and one could easily be missed. A second case should send a user operation while the SDK is available and check that the one-argument form is used for everything except USER_UNSET, which should still receive the current time. That case guards the promise that direct calls keep their present timing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ThinkingData analytics SDK for events and user-property operations, with a fallback
  * cache. When ThinkingTracker has no SDK instance, calls are stored in memory as name and
- * JSON-string pairs. The next trackEvent or trackUserEvent call that finds an SDK first replays
- * and clears the whole cache through processUserEvent, then sends its own data. processUserEvent
- * routes the six USER_* names to the matching user-property calls and sends any other name as a
- * plain event. The time helpers return an empty string when no SDK is available.
+ * JSON-string pairs, together with the time of the call. The next trackEvent or trackUserEvent
+ * call that finds an SDK first replays and clears the whole cache through processUserEvent, which
+ * reports each entry with its stored time, and then sends its own data. processUserEvent routes
+ * the six USER_* names to the matching user-property calls and sends any other name as a plain
+ * event. The time helpers return an empty string when no SDK is available.
  */
 package com.evlaLin.mediation.sdk
 
@@ -17,6 +18,7 @@
 import cn.thinkingdata.analytics.ThinkingAnalyticsSDK
 
 import java.util.Date
+import java.util.TimeZone
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,16 +43,23 @@
     val USER_UNSET = StringDecoder.decode("", "");
 
     ///////缓存池
-    private val eventCache: MutableList<HashMap<String, String>> = ArrayList<HashMap<String, String>>()
-
-    // 将事件缓存为事件和参数对象
+    // time is the moment of the original call, so that a replay can report it instead of the
+    // moment at which the SDK became available.
+    private class CachedEvent(val data: HashMap<String, String>, val time: Date)
+
+    private val eventCache: MutableList<CachedEvent> = ArrayList<CachedEvent>()
+
+    // 将事件缓存为事件和参数对象，并记录调用时间
     private fun cacheEvent(data: Pair<String, String>) {
-        // Each entry is a two-key map: one key holds the event or user-operation name, the other
-        // holds the JSON string.
+        // The data of each entry is a two-key map: one key holds the event or user-operation name,
+        // the other holds the JSON string.
         eventCache.add(
-            hashMapOf(
-                StringDecoder.decode("", "") to data.first,
-                StringDecoder.decode("", "") to data.second
+            CachedEvent(
+                hashMapOf(
+                    StringDecoder.decode("", "") to data.first,
+                    StringDecoder.decode("", "") to data.second
+                ),
+                Date()
             )
         )
     }
@@ -58,17 +67,17 @@
     // 检查缓存池，重发缓存数据
     private fun checkStatistCache(sdk: ThinkingAnalyticsSDK) {
         val eventsToResend = eventCache.filter {
-            val eventName = it[StringDecoder.decode("", "")]
-            val eventVal = it[StringDecoder.decode("", "")]
+            val eventName = it.data[StringDecoder.decode("", "")]
+            val eventVal = it.data[StringDecoder.decode("", "")]
             // Entries with a blank name or value are not replayed, and the clear below discards
             // them.
             !(eventName.isNullOrBlank() || eventVal.isNullOrBlank())
         }
         eventsToResend.forEach { event ->
-            val eventName = event[StringDecoder.decode("", "")]
-            val eventVal = event[StringDecoder.decode("", "")]
+            val eventName = event.data[StringDecoder.decode("", "")]
+            val eventVal = event.data[StringDecoder.decode("", "")]
             if (!(eventName.isNullOrBlank() || eventVal.isNullOrBlank())) {
-                processUserEvent(sdk, eventName, eventVal)
+                processUserEvent(sdk, eventName, eventVal, event.time)
             }
         }
         // Everything is cleared after the replay, including entries whose JSON failed to parse, so
@@ -80,7 +89,9 @@
     private fun processUserEvent(
         sdk: ThinkingAnalyticsSDK,
         event: String,
-        eventVal: String
+        eventVal: String,
+        // Set only on replay. null means the call is sent now, and the SDK assigns the time.
+        time: Date? = null
     ) {
         try {
             // An unparseable string throws here and is only printed, so that entry never reaches
@@ -89,15 +100,26 @@
             // Strings are matched by equality, so a name equal to a USER_* constant is never sent
             // as a track event.
             when (event) {
-                USER_SET_ONCE -> sdk.user_setOnce(jsonObject)
-                USER_APPEND -> sdk.user_append(jsonObject)
-                USER_ADD -> sdk.user_add(jsonObject)
-                USER_SET -> sdk.user_set(jsonObject)
-                USER_UNIQ_APPEND -> sdk.user_uniqAppend(jsonObject)
-                // The current time is passed as the time of the unset operation.
-                USER_UNSET -> sdk.user_unset(jsonObject, Date())
+                USER_SET_ONCE ->
+                    if (time == null) sdk.user_setOnce(jsonObject) else sdk.user_setOnce(jsonObject, time)
+                USER_APPEND ->
+                    if (time == null) sdk.user_append(jsonObject) else sdk.user_append(jsonObject, time)
+                USER_ADD ->
+                    if (time == null) sdk.user_add(jsonObject) else sdk.user_add(jsonObject, time)
+                USER_SET ->
+                    if (time == null) sdk.user_set(jsonObject) else sdk.user_set(jsonObject, time)
+                USER_UNIQ_APPEND ->
+                    if (time == null) sdk.user_uniqAppend(jsonObject) else sdk.user_uniqAppend(jsonObject, time)
+                // The unset operation always gets an explicit time: the stored one on replay,
+                // otherwise the current time.
+                USER_UNSET -> sdk.user_unset(jsonObject, time ?: Date())
                 else -> {
-                    sdk.track(event, jsonObject)
+                    if (time == null) {
+                        sdk.track(event, jsonObject)
+                    } else {
+                        // The zone is passed too, so that the event keeps a zone offset.
+                        sdk.track(event, jsonObject, time, TimeZone.getDefault())
+                    }
                 }
             }
         } catch (e: JSONException) {
